The advisor contact-book bean describes the same shape twice. The customer tree and the group tree each declare their own country entry and their own project entry, each with a duplicated name field and getter. Nothing expresses that the two trees are parallel. As a result, every screen that flattens the contact book writes three nested loops per tree and carries the country and project names down by hand. The bean should state the shared country and project shape once and offer a single walk for either tree. Leaves should arrive with the names of their parents. Existing getters and the response format must stay as they are.

Today the data level holds two lists, usergwList and groupgwList. Each country entry in the first has a private countryName and a projectList. Each country entry in the second has a private countryName and a projectGroupList. One level down, ProjectListBean and ProjectGroupListBean both hold a projectName plus a list of leaves: userList in one, userGroupList in the other. The name fields and their getters are copied word for word between the two trees. Only the key for the child list differs.

The header comment spells out the consequence. To build a flat list you walk from data to country entry to project entry to leaf. The country and project names have to be carried down from the parents, because UserListBean and UserGroupListBean do not store them. Both analysisJson methods, in ContactsActivity and in SeConsultFragment, do exactly this by indexing usergwList.get(i).getProjectList(), then projectList.get(j).getUserList(), and then the same again for groups. The walk is written once per tree and once per caller. Because the bean has no common type for a country entry or a project entry, it cannot be written any other way.

I want the shared part stated once. I will add two abstract nested classes inside DataBean. CountryBean owns countryName and getCountryName. ProjectBean owns projectName and getProjectName. Each also declares one abstract accessor for its children: getProjects on the country level and getMembers on the project level. Each is typed by a type parameter so that the customer tree and the group tree keep their own concrete element types. UsergwListBean becomes a CountryBean of its ProjectListBean, and GroupgwListBean becomes a CountryBean of its ProjectGroupListBean. The two project entries become ProjectBeans of UserListBean and UserGroupListBean. Their duplicated name fields and getters go away.

The child lists themselves cannot move into the base classes. Their keys in the response differ (projectList against projectGroupList, userList against userGroupList). Renaming a field would change which key is read, and the stored format must not change. Moving them up would also need a serialized-name annotation from the JSON library, which this file does not use. So each subclass keeps its own list field, and the abstract accessor simply returns it. getProjectList, getProjectGroupList, getUserList and getUserGroupList all stay exactly as they are, returning the same field. ListenerUtils and the fragments keep calling them unchanged.

Adding the two abstractions brings in one piece of new logic: a static generic walk on DataBean, together with a small LeafVisitor interface. walk takes a list of country entries of either tree and a visitor. In list order, it hands every leaf to the visitor along with the country name and project name of its parents. This is the walk the header comment already describes, and it is the one both analysisJson methods spell out by hand. Putting it next to the shape it walks means a caller could drop its triple loop later. That is a separate step outside this file, and I leave the callers alone here.

I considered a different option: giving the leaves a back-reference or copies of the country and project names, filled in after parsing. That would change what the leaves carry and would need a post-processing pass somewhere outside the bean. It would also blur the header's statement that the names come only from the enclosing entries. A visitor that receives the names as arguments keeps the leaves as plain as they are now.

The generics need care so that both concrete lists fit without casts. walk is declared over a List of anything extending CountryBean of anything extending ProjectBean of L. UsergwListBean is a CountryBean of ProjectListBean, and ProjectListBean is a ProjectBean of UserListBean. So a List of UsergwListBean fits, with L inferred as UserListBean. Group lists fit the same way with L as UserGroupListBean. In the extends clauses I qualify the nested type, as in UsergwListBean.ProjectListBean, rather than relying on the simple name. A class's own members are not reliably in scope in its own superclass clause, while the qualified form always resolves.

Deserialization is the main thing to reason about. The response is probably parsed with Gson, since the fields are private and there are no setters. Gson collects fields from superclasses as well, so countryName and projectName are still filled from the same keys after moving up one level. No field name appears twice in any hierarchy, which Gson would reject. The base classes are abstract, but no field is declared with an abstract type, so Gson always instantiates the concrete subclasses. The new methods and the interface are invisible to the parser.

The lists stay null when unfilled, which the file comment states, so walk must respect that. A null country list makes it return without visiting anything. A null project list skips that country, and a null leaf list skips that project. Siblings are still visited. This is not a new guard bolted onto existing behaviour. A walk over this structure either handles the documented null lists or throws, and silently skipping matches what "not filled" means. The accessors themselves still return null unchanged, so nothing a caller gets today is altered.

Take a customer tree with one country C1 whose projectList holds P1, with users u1 and u2, and P2, with user u3. Under the present code, getting three rows with their names needs the caller's own three loops. Under the new code, walk over that list calls the visitor three times: with C1, P1, u1; then C1, P1, u2; then C1, P2, u3. That is the same order the index loops in the callers produce.

A second example: a group tree with country C2, where the first project entry has a null userGroupList and the second, P4, holds g1. walk visits only C2, P4, g1. A hand-written loop that called size on the null list would throw instead. getCountryName on a UsergwListBean still returns the parsed country through inheritance, so ugwListBean.getCountryName() in ListenerUtils compiles and behaves as before.

Several comments become partly untrue and need mending. The field comments that listed countryName and projectName next to the child lists now describe fields that live in the base classes, so I note that. The Example comment on projectList moves into the merged comment above that field. The GroupgwListBean javadoc still calls the class a counterpart of UsergwListBean, which remains true, but I add that both share the country shape. The file header and the DataBean javadoc gain a sentence saying the trees share one shape and can be walked with the same code.

A test should parse a small response with both trees and check several things. getCountryName and getProjectName still return the parsed names after the move to the base classes. getProjects and getMembers return the same list instances as getProjectList and getUserList. walk reports the country and project names with each leaf, in list order. A further case should set null lists at each level and assert that walk skips exactly those subtrees and still visits their siblings.

@@ -1,9 +1,10 @@
 /*
  * Models an advisor's contact-book response as two parallel trees: customers grouped by country
- * and then project, and groups grouped the same way. Building a flat list means walking data to
- * country entry to project entry to leaf. The country and project names have to be carried down
- * from the parents, because the leaves do not store them. Every level is getter-only, and any list
- * stays null if it is not filled.
+ * and then project, and groups grouped the same way. Both trees share one country and project
+ * shape, so building a flat list is a single walk from data to country entry to project entry to
+ * leaf, whichever tree it is. The country and project names have to be carried down from the
+ * parents, because the leaves do not store them. Every level is getter-only, and any list stays
+ * null if it is not filled.
  */
 package cn.melmerex.rongcloud.rongcloud.bean;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Holds the customer tree and the group tree side by side.
+     * Holds the customer tree and the group tree side by side; both are built from the same
+     * country and project entry shapes, so either can be walked with the same code.
      */
     public static class DataBean {
         /**
@@ -41,39 +43,107 @@
             return groupgwList;
         }
 
-        public static class UsergwListBean {
-            /**
-             * countryName : 国家
+        /**
+         * Part shared by a country entry of either tree: the country name and its project
+         * entries, whatever key the response uses for them.
+         *
+         * @param <P> the project entry type of the tree
+         */
+        public abstract static class CountryBean<P extends ProjectBean<?>> {
+            private String countryName;
+
+            public String getCountryName() {
+                return countryName;
+            }
+
+            /**
+             * The project entries of this country; null if the list is not filled.
+             */
+            public abstract List<P> getProjects();
+        }
+
+        /**
+         * Part shared by a project entry of either tree: the project name and its leaves.
+         *
+         * @param <L> the leaf type of the tree
+         */
+        public abstract static class ProjectBean<L> {
+            private String projectName;
+
+            public String getProjectName() {
+                return projectName;
+            }
+
+            /**
+             * The leaves of this project within its country; null if the list is not filled.
+             */
+            public abstract List<L> getMembers();
+        }
+
+        /**
+         * Receives one leaf together with the names carried down from its parents.
+         */
+        public interface LeafVisitor<L> {
+            void visit(String countryName, String projectName, L leaf);
+        }
+
+        /**
+         * Walks country → project → leaf in list order and hands every leaf to the visitor with
+         * the country and project names of its parents. A null list at any level is skipped.
+         */
+        public static <L> void walk(List<? extends CountryBean<? extends ProjectBean<L>>> countries,
+                                    LeafVisitor<L> visitor) {
+            if (countries == null) {
+                return;
+            }
+            for (CountryBean<? extends ProjectBean<L>> country : countries) {
+                List<? extends ProjectBean<L>> projects = country.getProjects();
+                if (projects == null) {
+                    continue;
+                }
+                for (ProjectBean<L> project : projects) {
+                    List<L> members = project.getMembers();
+                    if (members == null) {
+                        continue;
+                    }
+                    for (L leaf : members) {
+                        visitor.visit(country.getCountryName(), project.getProjectName(), leaf);
+                    }
+                }
+            }
+        }
+
+        public static class UsergwListBean extends CountryBean<UsergwListBean.ProjectListBean> {
+            /**
+             * countryName : 国家 (held by CountryBean)
              * projectList : 项目
-             */
-            private String countryName;
-            /**
+             *
              * Example: a country with projects P1 and P2 yields two project entries, each with its
              * own user list.
              */
             private List<ProjectListBean> projectList;
 
-            public String getCountryName() {
-                return countryName;
+            @Override
+            public List<ProjectListBean> getProjects() {
+                return projectList;
             }
 
             public List<ProjectListBean> getProjectList() {
                 return projectList;
             }
 
-            public static class ProjectListBean {
-                /**
-                 * projectName : 项目名称
+            public static class ProjectListBean extends ProjectBean<ProjectListBean.UserListBean> {
+                /**
+                 * projectName : 项目名称 (held by ProjectBean)
                  * userList : 客户
-                 */
-                private String projectName;
-                /**
+                 *
                  * Customers of this one project within this one country.
                  */
                 private List<UserListBean> userList;
 
-                public String getProjectName() {
-                    return projectName;
+                @Override
+                public List<UserListBean> getMembers() {
+                    return userList;
                 }
 
                 public List<UserListBean> getUserList() {
@@ -122,37 +192,37 @@
         }
 
         /**
-         * Counterpart of UsergwListBean for groups, with projectGroupList in place of projectList.
-         */
-        public static class GroupgwListBean {
-            /**
-             * countryName : 国家
+         * Counterpart of UsergwListBean for groups, with projectGroupList in place of projectList;
+         * both share the country shape of CountryBean.
+         */
+        public static class GroupgwListBean extends CountryBean<GroupgwListBean.ProjectGroupListBean> {
+            /**
+             * countryName : 国家 (held by CountryBean)
              * projectGroupList : 项目
              */
-            private String countryName;
             private List<ProjectGroupListBean> projectGroupList;
 
-            public String getCountryName() {
-                return countryName;
+            @Override
+            public List<ProjectGroupListBean> getProjects() {
+                return projectGroupList;
             }
 
             public List<ProjectGroupListBean> getProjectGroupList() {
                 return projectGroupList;
             }
 
-            public static class ProjectGroupListBean {
-                /**
-                 * projectName : 项目名称
+            public static class ProjectGroupListBean extends ProjectBean<ProjectGroupListBean.UserGroupListBean> {
+                /**
+                 * projectName : 项目名称 (held by ProjectBean)
                  * userGroupList : 群组
-                 */
-                private String projectName;
-                /**
+                 *
                  * Groups of this one project within this one country.
                  */
                 private List<UserGroupListBean> userGroupList;
 
-                public String getProjectName() {
-                    return projectName;
+                @Override
+                public List<UserGroupListBean> getMembers() {
+                    return userGroupList;
                 }
 
                 public List<UserGroupListBean> getUserGroupList() {
